Today there is no way to keep a target attribute's value untransformed. On a User profile, an attribute named usr_manager_key or act_key always gets a built-in transformer unless another one is configured. Role and Organization attributes behave the same way, matched by their OIM descriptive name. Configuring the transformer as "none", in any letter case, should leave the attribute with no transformer, and code using the attribute should be able to tell this happened.

The constructor copies the transformer name from the source TargetAttribute. If a name is set, it passes the name to Sys.getObject. After that, it checks the profile's resource type and fills transformerInstance with a built-in transformer whenever it is still null: UserManagerLoginToKeyTransformer or OrgNameToKeyTransformer for the User names usr_manager_key and act_key, and the role or parent-org transformers for matching OIM descriptive names. The configuration can only swap the built-in transformer for a different one. It cannot turn the built-in one off. That matters when the staged data already holds keys, not logins or names.

I want a reserved transformer value, "none", compared ignoring case. It stops both the Sys.getObject lookup and every built-in fallback. The public constant NO_TRANSFORMER holds it, so the config side and the code agree on one spelling. I considered letting Sys.getObject handle it. But it probably treats the value as a class to instantiate, so "none" would either fail or come back null, and the fallback would then attach the built-in transformer anyway. I also considered adding a null check for "none" inside each branch, but that repeats the same test five times. One early check right after reading getTransformer() is simpler. It records the result in a transformerDisabled field and returns from the constructor, so nothing later can fill transformerInstance.

The flag also needs an accessor, isTransformerDisabled. Callers can already get null from getTransformerInstance for Account profiles, but a null alone does not say whether it was a deliberate opt-out. The javadoc of getTransformerInstance has to mention that "none" always gives null. The file header also needs a fix: it currently says any configured name goes through Sys.getObject, which stops being true.

On edge cases, a null transformer is safe because equalsIgnoreCase(null) is false, so unconfigured attributes behave exactly as before. I deliberately do not trim the value, so " none " still goes to Sys.getObject. The early return also skips reading form.profile, which does no harm. Both test classes call getTransformerInstance() and then invoke a method on the result without a null check. They use attributes that have transformers, so they keep working. Any new test with "none" must assert on null instead of calling transform. A test should cover a User profile with usr_manager_key and transformer "NONE", expecting a null instance and isTransformerDisabled() true. It should also cover the same attribute with no transformer, expecting UserManagerLoginToKeyTransformer and the flag false.

Concretely, take a User-profile attribute named usr_manager_key configured with "none". Under the present lines it reaches Sys.getObject(Transformer.class, "none"). If that yields null, the fallback assigns UserManagerLoginToKeyTransformer, and if it throws, the constructor fails. Under the new lines the constructor returns early: transformerInstance stays null and transformerDisabled is true. A Role attribute whose OIM descriptive name is "Role Category Key" and which has no configured transformer still gets RoleCategoryNameToKeyTransformer, with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Copies a target attribute's settings and attaches a transformer instance that converts its
- * value. A transformer named in the configuration is created through Sys.getObject. When none is
+ * value. A transformer named in the configuration is created through Sys.getObject, except that
+ * the name "none" leaves the attribute without any transformer at all. When no transformer is
  * named, a built-in transformer is chosen from the owning profile's resource type and from the
  * attribute's name or OIM descriptive name. The owning form's profile must already be set, because
  * it is read here.
@@ -20,7 +21,15 @@
 
 public class ExtendedTargetAttribute extends TargetAttribute {
 
+    /**
+     * Transformer value that leaves an attribute without any transformer, including the
+     * built-in one its profile's resource type would otherwise supply. Matched ignoring case.
+     */
+    public static final String NO_TRANSFORMER = "none";
+
     private Transformer transformerInstance;
+
+    private boolean transformerDisabled;
 
     public ExtendedTargetAttribute(ExtendedForm form, TargetAttribute ta) {
         super(ta.getName(), ta.getType(), ta.isKeyField(), ta.isEncrypted(), ta.isRequired(),
@@ -32,6 +41,11 @@
         setTransformer(ta.getTransformer());
 
         String transformer = getTransformer();
+        transformerDisabled = NO_TRANSFORMER.equalsIgnoreCase(transformer);
+        if (transformerDisabled) {
+            return;
+        }
+
         // A configured transformer takes precedence, and each fallback below runs only while
         // transformerInstance is still null.
         if (null != transformer) {
@@ -66,9 +80,18 @@
 
     /**
      * Returns null for resource types without a built-in choice, such as Account, unless a
-     * transformer was configured.
+     * transformer was configured, and always returns null when the configured transformer is
+     * "none".
      */
     public Transformer getTransformerInstance() {
         return transformerInstance;
     }
+
+    /**
+     * Tells whether the configuration switched off every transformer for this attribute by
+     * naming "none" as its transformer.
+     */
+    public boolean isTransformerDisabled() {
+        return transformerDisabled;
+    }
 }
